The XML Schema date and time parsers accept text that is not valid in any of these forms. Offsets such as "+25:00" or "+05:75" are applied as if they were real. A year such as "02020" is read as 2020. "24:00:00.5" becomes half a second past the next midnight. A year too large to represent fails with a raw NumberFormatException or DateTimeException instead of a FormatException.

Going the other way, negative years are written with only three digits. These values should be validated strictly and rejected consistently, and every year should be written in a form the parsers accept again.

Every parser in this class ends up in build. build checks the month, the day against the real month length, and the clock fields, and allows hour 24 only when minute and second are zero. It then trims the fraction to milliseconds, rolls 24:00:00 over to the next day, and shifts by an offset if one is present. The regex patterns only guarantee shape. The zone group is "Z|[+-]\d{2}:\d{2}", so any two digits are accepted for the offset's hours and for its minutes. The year group is "-?\d{4,}", so any number of digits is accepted, leading zeros included.

The result is that build trusts an offset completely. "2020-01-01T00:00:00+25:00" passes the pattern. build computes 25 * 60 = 1500 minutes and subtracts them, which gives 2019-12-30T23:00:00 with UTC kind. "+05:75" is treated as 375 minutes. Neither is a lexically valid timezone: hours may not exceed 14, 14 must come with 00 minutes, and minutes stop at 59. The date-only forms (parseDatePart, parseFloat, parseDouble, parseDecimal) never pass a numeric offset to build at all. They replace any zone with "Z" before the call, so "2020-01-01+99:99" silently becomes a UTC date. The offset check therefore has to run in two places: inside build for the forms that shift, and before the "Z" substitution in the date-only forms.

The year has three problems. "02020-01-01" is read as 2020, although five or more digits are only legal without a leading zero. A year with eleven or more digits, or a ten-digit year above 2147483647, overflows Integer.parseInt and escapes as NumberFormatException. A nine-digit or shorter year that fits an int still reaches java.time.YearMonth.of in build. That call throws DateTimeException for anything outside ±999,999,999, but an int can only exceed that range with ten digits. So the real limit falls exactly at nine digits. Rejecting more than nine digits after the sign covers both the overflow and the YearMonth range, and Integer.parseInt is then always safe. I prefer that to catching exceptions, because it states the rule directly and matches java.time.Year.MIN_VALUE and MAX_VALUE exactly.

The end-of-day rule in build checks minute and second but ignores the fraction. "24:00:00.5" in the time kind passes today. It becomes 1904-01-02 with 500 milliseconds, which is not midnight and not a legal lexical value. An all-zero fraction such as "24:00:00.000" still denotes the end of the day. Since fraction arrives as the matched "\.\d+" text, the test is simply whether it matches "\.0+". I check the whole fraction rather than the computed millisecond, because ".0001" truncates to zero milliseconds yet is not zero.

For the year and the zone I add two small static helpers beside group. The alternative is to widen the patterns: limit the year to nine digits and forbid a leading zero past four, and spell the offset as a bounded alternation. The regexes would then become hard to read, and the same pattern text would have to be kept consistent in five places. Range checks belong with the other range checks, as numbers.

The year helper takes the matched text and strips a leading minus. If more than four digits remain and the first is '0', or more than nine remain, it throws. Otherwise it returns Integer.parseInt of the text. The zone helper lets null and "Z" through, checks the hours and minutes of a numeric offset, and returns the zone unchanged. Returning the zone lets the date-only forms keep their existing expression shape, now written as checkZone(value, m.group(n)) == null ? null : "Z". build calls the zone helper after its own range check, before any shifting happens.

Every rejection throws FormatException with the message build and match already use, "The string '…' is not a valid date or time value.", quoting the original text. Callers that catch FormatException for malformed input today therefore catch these cases too, and the message format stays the same. The gMonthDay and gMonth checks keep their own, more specific messages, and I leave those alone.

On the writing side, year() formats with "%04d". For a negative value, Java counts the sign within the width, so year -5 gives "-005". That is three digits, and the DATE pattern's "-?\d{4,}" would reject it on the way back in. If a ConvertTarget can hold a negative year at all, which is probably the case given that the parsers accept one, its text does not round-trip. I format the absolute value, widened to long so Integer.MIN_VALUE cannot overflow, with "%04d" and prefix the sign myself. -5 then gives "-0005", and 5 still gives "0005". Positive years and years longer than four digits produce exactly the same text as before. The wrapper writers call the same year function, so they pick up the fix automatically.

What stays unchanged: the date-only forms still turn a valid numeric offset into "Z" without shifting, as their comment says. Wrapper parsing still goes through the target parsers, so it inherits the stricter checks with no change of its own. Valid offsets within ±14:00 are shifted exactly as before. Fractions other than on hour 24 are truncated as before. The convertTo, convertFrom and convertToString dispatch is not involved at all.

Some edge cases confirm the bounds are right. "+14:00" and "-14:00" are allowed. "+14:01" and "+15:00" are rejected. "+13:59" passes. Exactly four digits with a leading zero, "0005", is fine. "-0005" is fine. "-00005" is rejected. Nine digits, "999999999", is accepted and YearMonth.of handles it. Ten digits is rejected before parseInt. Year 0000 is left as it is, because accepting it is a schema-version question rather than a lexical defect, and changing it would alter results for input that works today.

The comment block above the patterns describes what the forms accept, so it gains a sentence about these limits. The parseDatePart comment says any numeric offset is passed to build as "Z". It now has to say that the offset is validated first. The year() comment needs the negative example. The build comment about hour 24 needs the zero-fraction allowance.

A test built the way the existing schema test builds converters, through ObjectConverter.create with a ConversionContext per kind, should pin the following. "2020-01-01T00:00:00+25:00" and "2020-01-01T00:00:00+05:60" throw FormatException for kind 18. "2020-01-01+99:99" throws for the date kind, while "2020-01-01+05:30" still yields a UTC date. "02020" throws for gYear, and an eleven-digit year throws FormatException rather than NumberFormatException. "24:00:00.5" throws for the time kind, while "24:00:00.000" still gives the next midnight. Writing a target with year -5 as a date gives "-0005-…" and parses back to the same fields.

@@ -364,7 +364,10 @@
 	// The lexical forms of the date and time types, by kind: 18 dateTime, 19 time, 20 date,
 	// 21 gYearMonth, 22 gYear, 23 gMonthDay, 24 gDay, 25 gMonth. The parts a form lacks are filled
 	// from 1904-01-01T00:00:00 (a leap year, so --02-29 is accepted). A 'Z' or an offset makes the
-	// value UTC; without one it is unspecified.
+	// value UTC; without one it is unspecified. The patterns only fix the shape, so the values are
+	// checked as numbers: a year longer than four digits may not start with zero and has at most
+	// nine digits, an offset may not exceed 14:00 and its minutes stay below 60, and 24:00:00 may
+	// carry only a fraction of zeros.
 
 	private static final java.util.regex.Pattern DATE_TIME = java.util.regex.Pattern.compile(
 		"(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
@@ -385,12 +388,16 @@
 		String fraction, String zone)
 	{
 		// The month is checked first, so YearMonth.of never sees an invalid month, and the day
-		// limit follows that year's real month length. Hour 24 is allowed only as 24:00:00.
+		// limit follows that year's real month length. Hour 24 is allowed only as 24:00:00, with
+		// no fraction or a fraction made only of zeros.
 		if (month < 1 || month > 12 || day < 1 || day > java.time.YearMonth.of(year, month).lengthOfMonth()
-			|| hour > 24 || minute > 59 || second > 59 || hour == 24 && (minute != 0 || second != 0))
+			|| hour > 24 || minute > 59 || second > 59
+			|| hour == 24 && (minute != 0 || second != 0 || fraction != null && !fraction.matches("\\.0+")))
 		{
 			throw new com.aspose.slides.exceptions.FormatException("The string '" + text + "' is not a valid date or time value.");
 		}
+		// An offset out of range is rejected before it can shift the value.
+		checkZone(text, zone);
 		// The fraction keeps at most three digits, padded with zeros: ".5" becomes "5000", then
 		// "500", so 500 ms; ".123456" gives 123 ms.
 		int millisecond = fraction == null ? 0 : Integer.parseInt((fraction.substring(1) + "000").substring(0, 3));
@@ -432,6 +439,39 @@
 		return g == null ? fallback : Integer.parseInt(g);
 	}
 
+	/**
+	 * Reads the year group. More than four digits may not start with a zero, and more than nine
+	 * digits cannot be held by YearMonth, whose range ends at 999,999,999 either way, so both are
+	 * rejected here; the remaining text always fits an int.
+	 */
+	private static int parseYear(String text, String digits)
+	{
+		String unsigned = digits.charAt(0) == '-' ? digits.substring(1) : digits;
+		if (unsigned.length() > 9 || unsigned.length() > 4 && unsigned.charAt(0) == '0')
+		{
+			throw new com.aspose.slides.exceptions.FormatException("The string '" + text + "' is not a valid date or time value.");
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Checks the zone group and returns it unchanged. No zone and "Z" always pass. An offset must
+	 * have minutes below 60 and may not exceed 14:00 in either direction.
+	 */
+	private static String checkZone(String text, String zone)
+	{
+		if (zone != null && !"Z".equals(zone))
+		{
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(4, 6));
+			if (minutes > 59 || hours > 14 || hours == 14 && minutes != 0)
+			{
+				throw new com.aspose.slides.exceptions.FormatException("The string '" + text + "' is not a valid date or time value.");
+			}
+		}
+		return zone;
+	}
+
 	/** A date part of the given form: 3 parts for a date, 2 for gYearMonth, 1 for gYear. */
 	private static ConvertTarget parseDatePart(String value, int parts)
 	{
@@ -443,9 +483,10 @@
 		{
 			throw new com.aspose.slides.exceptions.FormatException("The string '" + value + "' is not a valid date or time value.");
 		}
-		// A missing month or day becomes 1, and any zone, including a numeric offset, is passed to
-		// build as "Z", so the value becomes UTC without being shifted.
-		return build(value, Integer.parseInt(m.group(1)), group(m, 2, 1), group(m, 3, 1), 0, 0, 0, null, m.group(4) == null ? null : "Z");
+		// A missing month or day becomes 1. A numeric offset is validated first, and any zone is
+		// then passed to build as "Z", so the value becomes UTC without being shifted.
+		return build(value, parseYear(value, m.group(1)), group(m, 2, 1), group(m, 3, 1), 0, 0, 0, null,
+			checkZone(value, m.group(4)) == null ? null : "Z");
 	}
 
 	/** xs:time. */
@@ -486,14 +527,16 @@
 		{
 			throw new com.aspose.slides.exceptions.FormatException("The string '" + value + "' is not a valid gMonthDay value.");
 		}
-		return build(value, 1904, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0, 0, 0, null, m.group(3) == null ? null : "Z");
+		return build(value, 1904, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0, 0, 0, null,
+			checkZone(value, m.group(3)) == null ? null : "Z");
 	}
 
 	/** xs:gDay. */
 	public ConvertTarget parseDouble(String value)
 	{
 		java.util.regex.Matcher m = match(G_DAY, value);
-		return build(value, 1904, 1, Integer.parseInt(m.group(1)), 0, 0, 0, null, m.group(2) == null ? null : "Z");
+		return build(value, 1904, 1, Integer.parseInt(m.group(1)), 0, 0, 0, null,
+			checkZone(value, m.group(2)) == null ? null : "Z");
 	}
 
 	/** xs:gMonth. */
@@ -506,7 +549,8 @@
 		{
 			throw new com.aspose.slides.exceptions.FormatException("The string '" + value + "' is not a valid gMonth value.");
 		}
-		return build(value, 1904, Integer.parseInt(m.group(1)), 1, 0, 0, 0, null, m.group(3) == null ? null : "Z");
+		return build(value, 1904, Integer.parseInt(m.group(1)), 1, 0, 0, 0, null,
+			checkZone(value, m.group(3)) == null ? null : "Z");
 	}
 
 	/** xs:dateTime. */
@@ -515,7 +559,7 @@
 		java.util.regex.Matcher m = match(DATE_TIME, value);
 		// The year, month, day, hour, minute and second are all required here, and the fraction
 		// and zone remain optional.
-		return build(value, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+		return build(value, parseYear(value, m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
 			Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), m.group(7), m.group(8));
 	}
 
@@ -545,9 +589,11 @@
 
 	private static String year(ConvertTarget value)
 	{
-		// The year is padded to at least four characters, so year 5 gives "0005", and longer years
-		// are written in full.
-		return String.format(java.util.Locale.ROOT, "%04d", value.getYear());
+		// The digits are padded to at least four and a negative year puts its sign in front of
+		// them, so year 5 gives "0005" and year -5 gives "-0005". Longer years are written in full.
+		int y = value.getYear();
+		String digits = String.format(java.util.Locale.ROOT, "%04d", Math.abs((long) y));
+		return y < 0 ? "-" + digits : digits;
 	}
 
 	private static String two(int v)
